Course items carry their prices only as raw strings. Any screen that wants to compare a price, check whether a course costs nothing, or format the amount has to call Double.parseDouble itself and remember that it throws on null, blank or non-numeric text. One odd value from the server can then crash the list while it binds. The item should offer a safe numeric reading of both price texts that never throws, a clear "no usable value" result, and a way to tell whether a course is free. The stored strings and the JSON they come from should stay exactly as they are.

Today ItemsBean stores price and proPrice as plain Strings and hands them back untouched through getPrice and getProPrice. The field comment already warns that any numeric use needs parsing first and that Double.parseDouble throws NumberFormatException on text that is not a number. That warning is the whole of the support the bean gives. Every caller that needs a number has to repeat the same parse, the same null check and the same try and catch, and the bean does nothing to make the safe path the easy one.

The risk is concrete. The list is filled by Gson from the response text, so price is whatever string the server sent, or null if the key was missing. Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") and Double.parseDouble("免费") throw NumberFormatException, and Double.parseDouble("NaN") quietly returns NaN. The adapter's convert method receives an ItemsBean for each row, so it is probably where prices get shown; any numeric handling there runs inside list binding, where an uncaught exception takes the screen down.

What I want is a small set of readers on ItemsBean that own this parsing once. A reader for each price text returns a double. A check tells whether that text held a usable number. A check tells whether the course is free. All of them are derived from the existing fields; none adds state.

For the "no usable value" result I choose Double.NaN rather than zero or a boxed null. Zero would be wrong: a missing or garbled price would then look like a free course, which is the one mistake a shop list must not make. A boxed Double that can be null would bring back exactly the null handling this is meant to remove, and every arithmetic use would risk unboxing a null. NaN stays a primitive, cannot be mistaken for a real amount, and fails every comparison, so code that forgets to check still does not treat it as a price. Callers can test it with Double.isNaN, or with the has-price checks I add next to the readers.

The parsing goes into one private static helper, parseAmount, used by both getPriceValue and getProPriceValue, so the two texts are read under identical rules. It returns NaN for null, trims the text and returns NaN for an empty result, catches NumberFormatException from Double.parseDouble and returns NaN, and finally maps NaN and infinite results to NaN as well. The last step matters because "NaN", "Infinity" and "-Infinity" are inputs Double.parseDouble accepts without complaint, and none of them is a price. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper does not lean on a newer platform level than the rest of the code needs.

I keep the rules deliberately narrow. I do not strip currency symbols, thousands separators or units, because nothing in these lines tells me what formats the server uses, and guessing would turn a visible bad value into a silently wrong number. Double.parseDouble also accepts a few forms such as a trailing d or f or a hexadecimal float; I leave those as the standard library reads them instead of writing my own grammar, since a server is unlikely to send them and they still yield a finite number.

isFree compares getPriceValue() with zero. Because NaN == 0 is false, a missing or unreadable price is never free, and because -0.0 == 0 is true, a price of "-0" still counts as free, which is harmless. I only build isFree on price and leave proPrice out of it: the bean says nothing about how the two texts relate, and I do not want to encode a relation that these lines do not state. hasPrice and hasProPrice are just the negated NaN tests, so callers can decide whether to show a value at all without touching Double.isNaN.

Two examples make the difference plain. For price "199.00", today a caller gets the string "199.00" and must parse it; with the new readers getPriceValue returns 199.0, hasPrice is true and isFree is false. For price null, today any Double.parseDouble call throws NullPointerException; with the new readers getPriceValue returns Double.NaN, hasPrice is false and isFree is false. A value of " 0 " gives 0.0 and isFree true; a value of "免费" gives NaN, with hasPrice and isFree both false, where Double.parseDouble would have thrown.

Nothing that callers use today changes. getPrice and getProPrice still return the stored strings, the setters still replace them, and the fields keep their names and types, so Gson keeps filling them from the same JSON keys. Gson works on fields, not on methods, so the new readers neither appear in nor affect the parsed data, and the fragment code that reads items and banners compiles and behaves exactly as before.

The beans are Serializable, and adding public methods changes the implicitly computed serialVersionUID of ItemsBean. The field layout, which is what a serialized stream actually carries, is unchanged. As far as I can tell these objects are passed between screens within one running build rather than written to long-lived storage, but that still has to be checked before relying on it; if a stored copy exists, an explicit serialVersionUID would be a separate decision.

Two comments become false with this change and need mending. The header says nothing in the file computes or checks anything; that now has an exception for the price readers on items. The comment on price and proPrice tells callers to parse the strings themselves and warns about the exception; it should instead point them to the readers and state the NaN contract. Each new method gets its own short comment saying what it returns for unusable input, since that is the part a caller must know.

I considered putting the parsing in the adapter or in a shared utility class instead. The adapter would fix one screen and leave every other user of ItemsBean to repeat the work, and a separate utility would be a new file for what is a property of this one response shape. The bean already documents the string-typed price as its own quirk, so the bean is the natural owner of the safe reading.

A test should pin the contract on a plain ItemsBean built with setPrice and setProPrice. It should check that "199.00" reads as 199.0 and " 0 " reads as 0.0, that null, "", "   ", "abc", "NaN" and "Infinity" all read as NaN without throwing, that hasPrice mirrors those cases, that isFree is true for "0" and "0.00" and false for null and "abc", and that getProPriceValue follows the same rules as getPriceValue. It should also confirm that getPrice still returns the original untrimmed string, so the raw value remains available exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Holds one course-list response as a plain object graph: an envelope of code, message, an obscure
- * flag and a data part, where data carries two lists, banners and items. Nothing here computes or
- * checks anything. Each getter returns its field as stored and each setter replaces it, so unset
- * primitives read as 0 or false and unset references read as null. Each class implements
+ * flag and a data part, where data carries two lists, banners and items. Apart from the numeric
+ * price readers on items, nothing here computes or checks anything. Each getter returns its field
+ * as stored and each setter replaces it, so unset primitives read as 0 or false and unset
+ * references read as null. Each class implements
  * Serializable, so the tree can go through Java serialization as long as the Object-typed hint
  * holds a serializable value.
  */
@@ -95,8 +96,9 @@
             private String poster;
             /**
              * price and proPrice are Strings here, unlike the double fields in CourseListBean and
-             * CourseInfoBean. Any numeric use needs parsing first, and Double.parseDouble throws
-             * NumberFormatException on non-numeric text.
+             * CourseInfoBean. They keep the text as it arrives. For numeric use, getPriceValue and
+             * getProPriceValue parse it without throwing and return Double.NaN when the text is
+             * missing or not a finite number, so callers need not call Double.parseDouble.
              */
             private String price;
             private String proPrice;
@@ -127,10 +129,41 @@
                 return price;
             }
 
+            /**
+             * Reads price as a number. Surrounding whitespace is ignored. Returns Double.NaN when
+             * price is null, blank, not numeric or not finite, so check with Double.isNaN or
+             * hasPrice before showing or comparing it. Never throws NumberFormatException.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * True when price holds a finite number that getPriceValue can return.
+             */
+            public boolean hasPrice() {
+                return !Double.isNaN(getPriceValue());
+            }
+
             public String getProPrice() {
                 return proPrice;
             }
 
+            /**
+             * Reads proPrice as a number under the same rules as getPriceValue. Returns Double.NaN
+             * when proPrice is null, blank, not numeric or not finite.
+             */
+            public double getProPriceValue() {
+                return parseAmount(proPrice);
+            }
+
+            /**
+             * True when proPrice holds a finite number that getProPriceValue can return.
+             */
+            public boolean hasProPrice() {
+                return !Double.isNaN(getProPriceValue());
+            }
+
             public String getRandomId() {
                 return randomId;
             }
@@ -143,6 +176,14 @@
                 return bought;
             }
 
+            /**
+             * True only when price parses to exactly zero. A missing or unreadable price is not
+             * treated as free, so a course never shows as free because of a bad value.
+             */
+            public boolean isFree() {
+                return getPriceValue() == 0;
+            }
+
             public void setBought(boolean bought) {
                 this.bought = bought;
             }
@@ -177,6 +218,30 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Shared parser for the two price texts. Trims the text first and maps every input
+             * that is not a finite number to Double.NaN instead of throwing.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
             }
         }
 
